The reload screen passes four values on to the parameter input screen, but anyone who opens it through startFrom can supply only three of them. The config entrance cannot be given there, so it always arrives at the next screen as 0, whichever flow the user came from. Please make it possible to state the entrance when opening the screen through startFrom, and have that value reach the next screen when the user taps the next button. Existing startFrom calls must compile unchanged and still end up with an entrance of 0.

The screen is a relay: four values come in as intent extras, inject copies them into fields, and the next button sends them to the ConfigInputParamActivity route. The weak spot is startFrom. It accepts loggerSn, loggerWifiPwd and uid, puts those three into a bundle and starts the activity. Its comment says openly that configEntrance keeps its field default of 0, and the comment in the click listener repeats the consequence: a screen opened this way sends 0 onward.

So the value is not lost in forwarding; it never gets in. The listener already sends configEntrance along with the strings, and the field is there to receive it. A caller that knows its entrance can get it through only by starting the activity some other way, with the extra set by hand. The next screen probably uses the entrance to tell flows apart, though what it does with each number is something I still have to check there. For this screen it is enough that a supplied number arrives intact.

The natural shape is a second startFrom that takes the entrance as a trailing int. Changing the existing signature would break every call that passes three strings, and a setter would make no sense, since the caller never holds the activity instance. The existing form stays as it is from outside and hands over to the longer one with a named default of 0. I want that default as a constant because a bare 0 in the delegating call would look like a real entrance someone picked.

While adding the fourth value I also want to deal with the reason it could go missing unnoticed. The present lines write the extras twice: once with putString calls in startFrom and once with withString and withInt calls in the listener. The two lists disagree by exactly one key, and only the comments point that out. If both paths build their extras in one private helper with four parameters, neither can leave one out without failing to compile. The keys stay the same four names, so what the next screen reads does not move.

On the forwarding side this means handing ARouter a finished Bundle through the postcard's with method in place of the four separate calls. That method replaces the postcard's bundle rather than merging into it, which is safe here because the postcard has just been built and nothing else has been put on it. The route path and the group main are untouched. Null strings behave as before too: a null uid is stored under its key by putString, and withString does the same with the postcard's own bundle.

Take a call with loggerSn "A1", loggerWifiPwd "pw", uid "7" and a wanted entrance of 2. Under the present lines there is no parameter for the 2, the bundle holds only the three strings, and a tap on the next button sends configEntrance as 0. Under the new lines the longer startFrom puts 2 into the bundle next to the strings, inject copies it into the field, and the tap sends "A1", "pw", "7" and 2.

The same call without an entrance has to come out as it does today. Now the bundle has no configEntrance key and the field stays at 0; afterwards the key is present with the value 0 and inject reads 0 from it. The only difference is that the extra exists explicitly, which would matter only to code asking whether the key is there, and probably nothing does. I do not range-check the entrance: this screen has no knowledge of which numbers are valid, and rejecting one here would be a guess about the next screen.

Three comments become false or incomplete and have to move along. The header says startFrom supplies three of the values, the method comment says configEntrance keeps its default, and the listener comment gives startFrom as the example for sending 0. Each should now distinguish opening with an entrance from opening without one, because that is the one thing a reader choosing between the two forms needs to know.

A test should pin down both ends. Starting through the longer form with entrance 2 should produce an intent whose configEntrance extra is 2 alongside the three strings, and tapping next should navigate with the same four values. Starting through the shorter form should forward 0. A screen reached by its route with its own configEntrance extra is worth a case as well, since the forwarding call changes for that way in too, and it should still pass on whatever number it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a reload screen that passes four values along. The values arrive as intent extras, and
  * ARouter's inject copies them into the @Autowired fields. The next button then sends them to the
- * ConfigInputParamActivity route in group main. startFrom is a second way in, which supplies three
- * of those values in a bundle. The fields are read only when a button is tapped, so they hold
- * whatever inject set.
+ * ConfigInputParamActivity route in group main. startFrom is a second way in, which supplies the
+ * same four values in a bundle; a caller that names no entrance gets the default one. The fields
+ * are read only when a button is tapped, so they hold whatever inject set.
  */
 package com.draradex.configlib.activity;
 
@@ -23,6 +23,12 @@
 
 @Route(group = "configlib", path = "/com/draradex/configlib/activity/SmartLinkReloadActivity")
 public class SmartLinkReloadActivity extends AbstractActivity {
+    /**
+     * Entrance used when the caller of startFrom names none. It equals the value the field holds
+     * when the extra is missing.
+     */
+    private static final int DEFAULT_CONFIG_ENTRANCE = 0;
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
@@ -40,16 +46,35 @@
     int configEntrance;
 
     /**
-     * loggerSn, loggerWifiPwd and uid go into the bundle, and
-     * configEntrance keeps its field default of 0. The next screen receives the same values when
-     * these are forwarded.
+     * Opens this screen without naming an entrance, so the next screen receives
+     * DEFAULT_CONFIG_ENTRANCE as configEntrance.
      */
     public static void startFrom(Activity activity, String loggerSn, String loggerWifiPwd, String uid) {
+        startFrom(activity, loggerSn, loggerWifiPwd, uid, DEFAULT_CONFIG_ENTRANCE);
+    }
+
+    /**
+     * Opens this screen with all four values. The next screen receives the same values,
+     * configEntrance included, when these are forwarded.
+     */
+    public static void startFrom(Activity activity, String loggerSn, String loggerWifiPwd, String uid,
+                                 int configEntrance) {
+        ActivityUtils.startActivity_(activity, SmartLinkReloadActivity.class,
+                buildExtras(loggerSn, loggerWifiPwd, uid, configEntrance));
+    }
+
+    /**
+     * Builds the extras that this screen reads and also forwards. Both directions use it, so
+     * the keys cannot differ between them.
+     */
+    private static Bundle buildExtras(String loggerSn, String loggerWifiPwd, String uid,
+                                      int configEntrance) {
         Bundle bundle = new Bundle();
         bundle.putString("loggerSn", loggerSn);
         bundle.putString("loggerWifiPwd", loggerWifiPwd);
         bundle.putString("uid", uid);
-        ActivityUtils.startActivity_(activity, SmartLinkReloadActivity.class, bundle);
+        bundle.putInt("configEntrance", configEntrance);
+        return bundle;
     }
 
     @Override
@@ -74,13 +99,10 @@
             @Override
             public void onClick(View v) {
                 // Forwards the same keys this screen received, so the next screen's fields match
-                // these. For example, when this screen was opened through startFrom,
-                // configEntrance is sent as 0.
+                // these. For example, when this screen was opened through startFrom without an
+                // entrance, configEntrance is sent as 0; otherwise the given entrance is sent.
                 ARouter.getInstance().build("/com/draradex/solarmanpro/activity/ConfigInputParamActivity", "main")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
-                        .withString("uid", uid)
-                        .withInt("configEntrance", configEntrance)
+                        .with(buildExtras(loggerSn, loggerWifiPwd, uid, configEntrance))
                         .navigation();
             }
         });
